The download notification shows the paused state as bare byte counts such as "下载暂停：512/2048", which means little to a user on a large file. The running state shows only a percent and no amounts at all. It also breaks when the server does not report a size: with a total of zero the percent calculation fails, and with a negative total the bar gets a meaningless value. The progress and paused notifications should show amounts in readable units. When the total size is unknown, they should still show something sensible: the amount received so far, with an indeterminate bar while running.

Today `progress` computes `(int) (progress * 100 / total)` and puts only that percent into the text "下载进度：" + percent + "%", with `setProgress(100, percent, false)`. The comment above it already warns that total must be above zero, but nothing enforces it. `stop` concatenates the raw longs into "下载暂停：" + progress + "/" + total and sets no bar at all. So the user either sees a bare percent with no idea of the file size, or a pair of byte counts that quickly becomes unreadable for anything in the megabyte range.

The unknown-size case is a real gap, not a theoretical one. A download whose server omits the length will probably report a total of zero or minus one. With zero, the long division throws an ArithmeticException inside the notification feedback. With minus one, a progress of 512 gives a percent of -51200, which goes straight into `setProgress`. `startDownload` already knows how to show an indeterminate bar with `setProgress(0, 0, true)`, so the natural answer for an unknown total is to keep that same indeterminate bar and show only the amount received.

For readable amounts I want `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, takes the context the class already holds in `mContext`, and localises the units, so I do not need a hand-rolled KB/MB ladder. I considered formatting by hand to get fixed output, but the platform helper matches what the rest of the system shows for file sizes. The exact strings differ a little between Android versions, which is acceptable for a notification. This needs one new import.

The running text becomes the percent followed by the amounts, for example "下载进度：25%（512 B/2.0 kB）", with the amounts written exactly as the platform formats them. When total is not above zero, it becomes "下载进度：" plus the formatted received size, on an indeterminate bar, and the method returns before any division. The paused text uses the same "received/total" pair in readable units when the total is known, or just the received amount otherwise. When the total is known, the paused notification also keeps the bar at the reached percent, so pausing no longer makes the bar vanish. Both methods need the same percent arithmetic and the same pair formatting, so I pull those into three small private helpers next to `notify`. That keeps the division in one place, and it is only ever reached after a `total > 0` check.

Here are two examples. `progress(512, 2048, bean)` today shows "下载进度：25%" on a 100-step bar at 25. Afterwards it shows the same 25 on the bar and "下载进度：25%（…）" with 512 bytes and 2048 bytes formatted. `progress(512, 0, bean)` today throws on the division. Afterwards it shows an indeterminate bar and "下载进度：" with 512 bytes formatted. `stop(512, 2048, bean)` goes from "下载暂停：512/2048" with no bar to the formatted pair with a bar at 25.

`startDownload`, `error` and `successd` are untouched. The notification id still comes from `bean.getUrl().hashCode()` through `notify`, so every stage still replaces the previous one. The public method signatures and the constructor stay as they are. `new NotificationDownloadFeedback(getContext())` keeps working unchanged, and the change needs no caller cooperation. I also update the comment in `progress`, because its "total must be above zero" is no longer a precondition, and the comment in `stop`, which claims raw counts are shown.

Some edge cases are left as they are. A progress larger than a known total would still yield a percent above 100. That is the same as today and not what this task is about. A progress of zero with an unknown total simply shows zero bytes on an indeterminate bar, which is fine at the very start.

A test should pin down three things. First, with total zero and with total minus one, `progress` posts a notification without throwing, and the bar is indeterminate. Second, with 512 of 2048 the bar is at 25 of 100, and the text starts with "下载进度：25%". Third, `stop` with a known total carries a determinate bar at the same percent, while with an unknown total it carries none.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.Formatter;
 
 import com.belrerel.charge.R;
 import com.belrerel.charge.download.DownloadBean;
@@ -47,9 +48,17 @@
 
     @Override
     public void progress(long progress, long total, DownloadBean bean) {
-        // The percent is derived as 512 of 2048 bytes giving 25; total must be above zero.
-        int percent = (int) (progress * 100 / total);
-        notify(bean, builder(bean, android.R.drawable.stat_sys_download, "下载进度：" + percent + "%")
+        // When the size is unknown (total not above zero) the bar stays indeterminate and only the
+        // amount received so far is shown; otherwise the percent is derived as 512 of 2048 bytes
+        // giving 25, followed by both amounts in readable units.
+        if (total <= 0) {
+            notify(bean, builder(bean, android.R.drawable.stat_sys_download, "下载进度：" + size(progress))
+                    .setProgress(0, 0, true));
+            return;
+        }
+        int percent = percent(progress, total);
+        notify(bean, builder(bean, android.R.drawable.stat_sys_download,
+                "下载进度：" + percent + "%（" + sizes(progress, total) + "）")
                 .setProgress(100, percent, false));
     }
 
@@ -66,8 +75,14 @@
 
     @Override
     public void stop(long progress, long total, DownloadBean bean) {
-        // The paused text shows the raw counts, not a percent.
-        notify(bean, builder(bean, android.R.drawable.stat_sys_download_done, "下载暂停：" + progress + "/" + total));
+        // The paused text shows the amounts in readable units; the bar is kept at the reached
+        // percent when the size is known.
+        NotificationCompat.Builder builder = builder(bean, android.R.drawable.stat_sys_download_done,
+                "下载暂停：" + (total > 0 ? sizes(progress, total) : size(progress)));
+        if (total > 0) {
+            builder.setProgress(100, percent(progress, total), false);
+        }
+        notify(bean, builder);
     }
 
     private NotificationCompat.Builder builder(DownloadBean bean, int icon, String text) {
@@ -82,4 +97,17 @@
         // notification.
         mNotificationManager.notify(bean.getUrl().hashCode(), builder.build());
     }
+
+    private static int percent(long progress, long total) {
+        // Callers check that total is above zero first.
+        return (int) (progress * 100 / total);
+    }
+
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
+
+    private String sizes(long progress, long total) {
+        return size(progress) + "/" + size(total);
+    }
 }
